A detail page always opens a new list at its first video. A page opened from a particular video of a longer list therefore shows the wrong one until the viewer swipes to it. Let the panel's owner name, before handing over the list, the video by aid at which it should open. If that video is not in the first page of results, further pages should be requested, up to an adjustable limit of five by default. A viewer who has already swiped on must not be pulled back. Panels for which no video is named must behave as they do today.

The comment in `updateList` states the present rule: a list that grew keeps the page shown, and any other list starts at its first page. Both `updateList` and `replaceList` store the list through `setList` and then call `replaceItems` or `appendItems`. Neither of them has any notion of a wanted video. An owner that knows which video the viewer picked has no way to tell the panel about it.

`HotSpotDetailFragmentPanel` already works around a similar gap. It overrides `replaceList`, calls super and then calls `selectPage(resumeAt)` when `resumeAt` is positive. That tells me that selecting a page straight after the items are replaced is an accepted pattern here. It needs a known index, though, and it does not help when the wanted video is on a later page of results.

I therefore want the panel to hold an aid rather than a position. An aid stays meaningful whatever the list contains, and it can be matched again each time a list arrives. I make it a nullable public property, `openingAid`, next to the other options such as `loadMoreCount`. With its default of null, the new lookup returns at once and the first page stays the opening page.

The lookup belongs at the end of both `updateList` and `replaceList`, after the adapter has received its items. Putting it in `setList` would be shorter, but `setList` runs before `replaceItems`, so the selection would be made against the old pages and probably lost when the list is replaced. A private function, `openAtWanted`, called last in both methods avoids that ordering problem.

Take a list of 20 videos with the wanted one at index 7. Under the present lines the list starts at its first page, index 0. Under the new lines `openAtWanted` finds index 7, clears `openingAid` and calls `selectPage(7)`. The selection this causes is an ordinary one. In `onSelectionChanged`, 7 is below 20 - 2 = 18, so that selection does not request the next page.

Now take the same page size with the wanted video at index 33. The first list does not contain it, so if `hasMore` is true the panel has to request the next page itself. The near-end check alone would not do this, because position 0 is far from 18. When the list has grown to 40 videos, the lookup finds index 33 and selects it. Today the viewer would stay at index 0 and have to swipe 33 times.

Requesting pages needs a bound, because the video may have been removed from the list entirely. I count the pages requested while `openingAid` is set and stop at `openingPageLimit`, which defaults to 5. The setter of `openingAid` resets the count, so each wanted video gets its own allowance. Reaching the limit only stops these extra requests. If a later list happens to contain the video while the viewer is still on the first page, the panel still opens it.

Short lists carry a risk of requesting the same page twice. With two videos, position 0 already satisfies `position >= awemeItems.size - 2`, so a selection event during `replaceItems` requests the next page before `openAtWanted` runs. I keep a `moreAsked` flag, which `setList` resets for every list. The lookup does not request again if the flag is set, and the near-end check does not request again while a video is still being looked for. This holds whether the selection event comes before or after the lookup.

The flag must not alter ordinary paging. When `openingAid` is null, the near-end condition in `onSelectionChanged` requests a page in exactly the cases it does now, including repeated requests as the viewer moves among the last pages. `moreAsked` is set before `onLoadMore` is called, because a subclass may answer synchronously from a cache. In that case a nested `updateList` resets the flag for the newer list, and the outer call must not overwrite it afterwards.

A viewer who starts swiping while pages are still being fetched has chosen something else to watch, so jumping away then would be worse than never jumping. `onSelectionChanged` therefore clears `openingAid` as soon as a position above 0 is selected. It does so before the near-end check, so normal paging takes over immediately, even if an earlier request by the lookup failed.

`onDestroyView` also clears `openingAid`. It already disposes `loading`, but a subclass with its own requests may still deliver a list afterwards, and that list should not start a chain of further page requests for a view that is gone. If there is no pager when a list arrives, the lookup returns without clearing the property, so the wanted video is not forgotten before it can be shown.

Some effects are worth knowing. The first page may briefly be reported through `AwemeChangeCallBack` before the wanted one is selected, which is probably already the case for the hot spot panel. That panel's own `selectPage(resumeAt)` runs after super, so it takes precedence over `openingAid` when both are set. The property applies only to lists that arrive after it is set, and its comment has to say so.

A test should check that a list containing the wanted aid ends on that video, and that a list without it triggers one `onLoadMore` per list, even when the list has only two videos. It should also check that requests stop after `openingPageLimit` pages, and that selecting page 1 before the video arrives leaves the viewer on page 1. Finally, with `openingAid` left null, a 20-video list should request more at position 18 and not at 17.

@@ -21,7 +21,8 @@
  * The pager of a detail page: its videos a screen each, swiped up and down (the feed pager of
  * BaseListFragmentPanel). The page that is selected is the activity's current aweme
  * (AwemeChangeCallBack); nearing the end of a list that has more asks for the next page
- * (onLoadMore). The page fragment attaches it and hands on its lifecycle.
+ * (onLoadMore). A list starts at its first page, or at the video openingAid names, for which
+ * further pages are asked for too. The page fragment attaches it and hands on its lifecycle.
  */
 open class DetailFragmentPanel : BaseListFragmentPanel(), AwemeListView {
     var detailParam: FeedParam = FeedParam()
@@ -40,6 +41,24 @@
     var guideShown = false
     /** How many videos the next page asks for (0: the list's own page size). */
     var loadMoreCount = 0
+    /**
+     * The aid of the video to open at instead of the first page (null: the first page). Set it
+     * before the list is handed over: it is looked for in the lists that come from then on, until
+     * it is found or the viewer leaves the first page, and is null again after that.
+     */
+    var openingAid: String? = null
+        set(value) {
+            field = value
+            openingPagesAsked = 0
+        }
+    /**
+     * How many further pages are asked for to find openingAid (0: it is only looked for in the
+     * lists that come anyway).
+     */
+    var openingPageLimit = 5
+    private var openingPagesAsked = 0
+    /** Whether the page after the present list has been asked for. */
+    private var moreAsked = false
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -51,6 +70,8 @@
         super.onDestroyView()
         loading?.dispose()
         loadingView = null
+        // A list that still comes in must not ask for more pages for a view that is gone.
+        openingAid = null
     }
 
     /** Finds the page's touch strip (R.id.detail_touch_layout); pages without one leave it null. */
@@ -75,8 +96,13 @@
 
     override fun onSelectionChanged() {
         val position = pager?.currentItem ?: return
+        // A viewer who has left the first page is not taken to openingAid any more.
+        if (position > 0) openingAid = null
         AwemeChangeCallBack.notifyAwemeChanged(activity as FragmentActivity?, awemeItems.getOrNull(position))
-        if (hasMore && position >= awemeItems.size - 2) onLoadMore()
+        if (hasMore && position >= awemeItems.size - 2) {
+            // While openingAid is looked for, the next page may have been asked for already.
+            if (openingAid == null || !moreAsked) askForMore()
+        }
     }
 
     /**
@@ -102,22 +128,50 @@
             })
     }
 
+    /**
+     * Goes to the video openingAid names if the list just shown holds it. If it does not but has
+     * more, its next page is asked for, openingPageLimit pages at most.
+     */
+    private fun openAtWanted() {
+        val wanted = openingAid ?: return
+        if (pager == null) return
+        val position = awemeItems.indexOfFirst { it.aid == wanted }
+        if (position >= 0) {
+            // Cleared first, so that the selection this makes is an ordinary one.
+            openingAid = null
+            selectPage(position)
+        } else if (hasMore && !moreAsked && openingPagesAsked < openingPageLimit) {
+            askForMore()
+        }
+    }
+
+    /** Asks for the next page, and counts it if openingAid is being looked for. */
+    private fun askForMore() {
+        // Set before asking: a list that comes at once resets it.
+        moreAsked = true
+        if (openingAid != null) openingPagesAsked++
+        onLoadMore()
+    }
+
     override fun showLoading() {
         loadingView?.visibility = View.VISIBLE
     }
 
     override fun updateList(list: List<Aweme>, hasMore: Boolean) {
-        // A list that grew keeps the page shown; any other starts at its first page.
+        // A list that grew keeps the page shown; any other starts at its first page. Either goes
+        // to the video openingAid names once it holds it.
         val grown = awemeItems.isNotEmpty() && list.size >= awemeItems.size &&
             awemeItems.indices.all { list[it] === awemeItems[it] }
         val added = if (grown) list.subList(awemeItems.size, list.size).toList() else list
         setList(list, hasMore)
         if (grown) appendItems(added) else replaceItems(list)
+        openAtWanted()
     }
 
     override fun replaceList(list: List<Aweme>, hasMore: Boolean) {
         setList(list, hasMore)
         replaceItems(list)
+        openAtWanted()
     }
 
     private fun setList(list: List<Aweme>, hasMore: Boolean) {
@@ -125,5 +179,6 @@
         awemeItems.clear()
         awemeItems.addAll(list)
         this.hasMore = hasMore
+        moreAsked = false
     }
 }
